The deepslate stairs do not look, sound or behave like the stone they are meant to be. The block they take their base state from is stone, but the stairs themselves are declared with a metal material and a metal sound, so placing, stepping on and breaking them plays metal sounds. Anything that depends on the material, such as the colour the stairs show on a map, follows the metal instead of the stone. The stairs and their base block should agree on material, sound and strength. The level-2 pickaxe requirement and the drop fallback should stay as they are.

CustomBlock hands StairsBlock two things. The first is a base state taken from an inline Block, built with Material.field_151576_e and a strength of 3 and 10. The second is the stairs' own properties, built with Material.field_151573_f, SoundType.field_185852_e and the same 3 and 10, plus a light value of 0, harvest level 2 and the pickaxe tool. The two sets of properties are written out separately, and they have drifted apart. The base block is rock. The stairs are iron with the metal sound. For a stairs block named after a kind of slate, the stone side is the intended one, and the metal material and sound are the mistake.

The drift shows up wherever the stairs' own properties are read rather than the base block's. The sound type comes straight from the stairs' properties, so every placement, footstep and break plays the metal set. The material comes from the stairs too. That covers anything keyed on it, probably including the map colour the stairs report and any code that asks whether the block is rock. The base block is only consulted for the things StairsBlock forwards to its model block, so it has no say over the sound or the material of the stairs.

Take a player breaking one of these stairs with an iron pickaxe. Today the block reports the iron material and plays the metal break sound. After the fix it reports Material.field_151576_e and plays SoundType.field_185851_d, the stone set. Hardness stays at 3 and resistance at 10 in both cases, because both sets already say func_200948_a(3f, 10f). The pickaxe still has to be level 2, because that part of the chain does not change. The base block keeps the rock material it has today. It also keeps the stone sound, because that is the default when no sound is given. So nothing changes on the base side in practice.

I could simply swap the two constants in the stairs' properties and stop there. But the real weakness is that the shared part is spelled twice, which is how the two halves came apart in the first place. A small private static helper in CustomBlock can return the stone properties: material, sound and strength. The base block is then built from one call to it. The stairs are built from another call, with the light value, harvest level and pickaxe tool chained on afterwards. That way the model block and the stairs cannot disagree on the basics again. The shared part lives in one place.

The helper has to build a fresh Block.Properties on every call, not hand back one shared instance. Block.Properties is a mutable builder. If both calls shared one object, the harvest level and tool chained on for the stairs would also be written onto the object the base block was built from. That probably has no effect once the base block's constructor has read it, but it is the kind of aliasing I don't want to depend on. Two separate builders keep each block's properties its own.

The helper is static because it is called inside the arguments to super(...), before the instance exists, and a static method is allowed there. Keeping it private inside CustomBlock means nothing outside the stairs class depends on it. The public names stay exactly as they are: the static block field, the DerinKayrakMerdivenBlock constructor and the CustomBlock constructor. The registry name "derin_kayrak_merdiven" stays the same, so saved worlds and the item registered in initElements still line up.

Nothing else in the file needs to move. The drops override still returns the parent's loot when it is non-empty and one stairs item otherwise. The render layer call in clientLoad is unrelated to material or sound and stays untouched. Two comments need mending. The one in the constructor says the inline Block has "its own properties", which will no longer be true. The file header describes the base state as coming from a separately built block. Both should say that the base block and the stairs share the stone properties. I don't need any new imports, since Material, SoundType and Block.Properties are already imported.

There is one edge case I care about. The stairs should still need a level-2 pickaxe, and switching material from iron to rock does not change whether a tool is required for these constants. The harvest level and tool sit on the stairs' own chain, which is unchanged, so harvesting should behave as it does today. The light value of 0 also stays on the stairs only. The base block never had it, and it only matters for the placed stairs.

A test should place the stairs and check three things. Its material should match the base block's material. Its sound type should be the stone set, not the metal one. Its hardness should still be 3. A second check should confirm that harvesting with a level-1 pickaxe still yields nothing while a level-2 pickaxe still drops the stairs item. That pins down that the fix changed how the block presents itself and not how it is mined.

@@ -3,8 +3,9 @@
  * render layer on the client during setup. The static field is filled by Forge after registration,
  * and both the item supplier and clientLoad read it, so both must run after the block is
  * registered. The stairs take their base state from a separate Block created inline rather than
- * from a registered block. They need a level-2 pickaxe to harvest, and they fall back to dropping
- * one copy of themselves when the parent's loot is empty.
+ * from a registered block; that base block and the stairs are built from the same stone
+ * properties, so material, sound and strength agree between them. They need a level-2 pickaxe to
+ * harvest, and they fall back to dropping one copy of themselves when the parent's loot is empty.
  */
 package net.mcreator.sperkahramanmodu.block;
 
@@ -55,13 +56,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state passed first comes from an inline Block with its own properties, not
-			// from the block being registered; the second set of properties, ending in a level-2
-			// pickaxe requirement, applies to these stairs.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f)
-							.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			// The base state passed first comes from an inline Block that is not the block being
+			// registered. It is built from the same stone properties as the stairs, so the model block
+			// the stairs defer to and the stairs themselves agree on material, sound and strength; only
+			// the stairs add the light value and the level-2 pickaxe requirement.
+			super(new Block(stoneProperties()).func_176223_P(),
+					stoneProperties().func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("derin_kayrak_merdiven");
+		}
+
+		/**
+		 * Builds a fresh set of stone properties on each call. Block.Properties is a mutable builder,
+		 * so the base block and the stairs each get their own instance rather than sharing one.
+		 */
+		private static Block.Properties stoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f);
 		}
 
 		@Override
